The rule that fills in DcmTypedDataInterfacesEnabled on DcmGeneral always writes false when the parameter has no valid value. A migration that should come out with typed data interfaces switched on has no way to ask for that. It would have to repeat the whole rule or correct the value afterwards. Let whoever registers the rule choose which boolean is written for a missing or invalid parameter. Registering it the way it is done today must still give false, and a valid true or false that is already configured must never be overwritten, whichever default is chosen.

The hook opens a view context for all variants, asks checked access whether DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF has a valid value on the container, and if not, fetches or creates the parameter and calls ma.setAsBoolean with a literal false. That literal is the whole limitation. The decision about when to write is sound, but what to write is fixed deep inside an anonymous hook, and createMigrationRules takes only the migration spec, so a caller has nowhere to state a preference.

False is a sensible fallback, because it leaves the feature off for a configuration that never said anything about it. It is still a policy choice and not something the hook needs in order to work. Someone who wants the opposite outcome needs exactly the same validity test, the same variant context and the same getOrCreate call, with one different boolean at the end. Duplicating the rule for that would leave two copies of the part that is easy to get wrong.

I add a second createMigrationRules that takes the boolean next to the spec, and let the existing one delegate to it with a named constant holding false. DcmMigration calls MigrateTypedDataInterfacesDefault.createMigrationRules(spec), and that call has to keep compiling and keep meaning false. With the one-argument form still there, it does both. The new parameter is final, so the anonymous hook can capture it directly, and the hook needs no constructor or extra field.

I considered a mutable static setting instead, but the value would then depend on who touched it last before the hook runs, and two registrations could not differ. Passing it at registration ties the choice to the rule it belongs to. I also considered a callback that picks a default per container. Nothing in this code suggests that the choice varies between DcmGeneral containers, so a plain boolean is enough, and a callback can come later if such a need appears.

The local variable in the hook needs attention too. It is called value, yet it holds the result of isValid(), and a comment is already there to warn about that. Once a real boolean setting is in scope beside it, the name becomes a trap: if(!value) next to a captured default reads as though the setting were being negated. I rename it to hasValidValue and shorten the comment to the part that still matters, which is that a configured true and a configured false both count as valid.

Take a DcmGeneral where the parameter is missing. Today isValid() gives false, the branch is entered and setAsBoolean writes false. Afterwards, the one-argument registration passes the constant and writes false just the same, while registering with true takes the same branch and writes true. Now take a container where the parameter is validly configured as false. Today isValid() gives true and nothing is written. With a chosen default of true, isValid() still gives true, the branch is skipped and the configured false survives. That second case is the one I care about most, since overwriting it would silently turn on something a user had turned off.

A parameter that exists but holds no valid value follows the same path as a missing one: the validity test fails, getOrCreate most likely hands back the existing parameter, and the chosen default replaces whatever was there. That matches present behaviour apart from the value. If somebody registers the rule twice with different defaults, the hook that runs first probably settles the matter, because the other then finds a valid value. I do not try to detect that, as it is a mistake in the registering code.

The comments have to follow the code. The file header and the class Javadoc both state flatly that the parameter is set to false, which stops being true for every registration. I reword them to speak of a default that is false unless the caller chooses otherwise. The comment in the write branch keeps its point that a valid setting is left alone, and now says that this holds regardless of the default. Both public methods get Javadoc, so the choice can be found without reading the hook.

A test should pin down the combinations. With no valid value, the one-argument form yields false, and the two-argument form yields whichever boolean it was given. With a valid true and a default of false, and with a valid false and a default of true, the parameter stays as configured. The last of these is the most useful, because it fails if anyone ever confuses validity with the setting itself. It is also worth checking one multi-variant configuration with true, since the write happens under EVariantCommonMode.ALL and the chosen value should reach every variant just as false does.

@@ -1,6 +1,7 @@
 /*
- * Registers a migration rule that, before each DcmGeneral container is processed, sets
- * DcmTypedDataInterfacesEnabled to false when the parameter has no valid value. The hook uses
+ * Registers a migration rule that, before each DcmGeneral container is processed, writes a
+ * default to DcmTypedDataInterfacesEnabled when the parameter has no valid value. The default is
+ * false unless the caller that registers the rule chooses otherwise. The hook uses
  * checked access to test validity. Only on the invalid path does it fetch or create the parameter
  * through DcmMigration.getOrCreate and write it. Both steps run inside a view context that applies
  * changes to all variants.
@@ -25,17 +26,37 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Sets DcmTypedDataInterfacesEnabled to false in DcmGeneral if it has no valid value.
+ * Sets DcmTypedDataInterfacesEnabled in DcmGeneral to a default if it has no valid value. The
+ * default is false unless another one is chosen when the rule is registered.
  */
 public final class MigrateTypedDataInterfacesDefault {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MigrateTypedDataInterfacesDefault.class);
+
+    // Written when the caller does not choose a default: typed data interfaces stay off.
+    private static final boolean ENABLED_BY_DEFAULT = false;
 
     private MigrateTypedDataInterfacesDefault()
     {
         // never instantiated
     }
 
+    /**
+     * Registers the rule with the default false.
+     *
+     * @param migrationSpec the specification the rule is added to
+     */
     public static void createMigrationRules(IBmMigrationSpec migrationSpec) {
+        createMigrationRules(migrationSpec, ENABLED_BY_DEFAULT);
+    }
+
+    /**
+     * Registers the rule with a chosen default. A valid value that is already configured is kept,
+     * whichever default is passed.
+     *
+     * @param migrationSpec the specification the rule is added to
+     * @param enabledByDefault the value written if the parameter has no valid value
+     */
+    public static void createMigrationRules(IBmMigrationSpec migrationSpec, final boolean enabledByDefault) {
         migrationSpec.add(BmElements.container(IDcmGeneral.DEFREF).before(
                 new IBmBeforeHook<MIContainer, Void>() {
 
@@ -56,16 +77,15 @@
                     @Override
                     public Object beforeHook(final MIContainer container, Void nothing) {
                         try(final IModelViewExecutionContext context = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
-                            // Despite its name, value holds whether the parameter is valid, not
-                            // its boolean setting: a configured true and a configured false both
-                            // give true here and are left alone.
-                            final boolean value = mca.parameter(container, IDcmGeneral.DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF).asBool().getValueAsRequest().isValid();
-                            if(!value)
+                            // Validity only, not the boolean setting: a configured true and a
+                            // configured false both give true here and are left alone.
+                            final boolean hasValidValue = mca.parameter(container, IDcmGeneral.DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF).asBool().getValueAsRequest().isValid();
+                            if(!hasValidValue)
                             {
                                 // Reached only when the validity test fails, so a valid true or
-                                // false already set is kept.
+                                // false already set is kept, whatever enabledByDefault is.
                                 final MINumericalValue cfgParamTypedDataInterfacesEnabled = DcmMigration.getOrCreate(container, IDcmGeneral.DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF, ma, mo);
-                                ma.setAsBoolean(cfgParamTypedDataInterfacesEnabled, false);
+                                ma.setAsBoolean(cfgParamTypedDataInterfacesEnabled, enabledByDefault);
                             }
                         }
                         // The hook yields no result, so null fills the Object return.
